When a settings test fails because a list row, a view inside a row, or the nickname dialog is missing, it stops with a bare NullPointerException, and a wrong invitation checkbox gives an assertion with no text. Neither says which row, view or step was wrong, so the cause has to be dug out of a stack trace. Failures around the settings rows, the nickname dialog and the invitation checkbox should say what was expected and what was found. Tapping a row that isn't there should fail at once. Everything checked today must still be checked.

The helpers in this test reach into the list with `list.getChildAt(position)` and use the result immediately. `getChildAt` returns null for any index that has no laid out child, and the comment in `text` already warns that a position matches an adapter position only while the list is not scrolled. So the helpers rest on a layout assumption they never check, and when it breaks the reader gets a NullPointerException that mentions neither the position nor the state of the list.

There are really two different causes behind that same exception. Either the row itself is absent, or the row is there but `findViewById` finds nothing with the requested id, for example because the rows were reordered and position 3 now holds a different layout. Those call for different fixes, one in how many rows are laid out and one in the order or layout of the rows, so I want the failures to be distinguishable. I put the first check in a small `row` helper and the second in a `find` helper built on it, and let `text`, `tap`, the nickname button and the checkbox reads all go through them.

The case of `tap` is worse than an unhelpful exception. It hands `list.getChildAt(position)` straight to `performItemClick`, and a null view there does not necessarily fail: the click listener still receives the position, and if it ignores the view, the tap probably goes through for a row that nobody could press. I haven't checked the listener, but the test shouldn't depend on it either way. Going through `row` means a missing row stops the test before any click is delivered. That is the one place where a run that passes today could fail, and it would be right to.

Take `tap(3)` or a checkbox read on a list that has laid out 2 of 6 items. At present the checkbox read throws a NullPointerException with nothing about the list in it, and the tap passes null along. With the check in place both fail with "Settings row 3 is not laid out: the list shows 2 of 6 rows". If instead row 3 exists but has no checkbox, the present code again throws a NullPointerException, while the new failure reads "Settings row 3 has no view named setting_item_checkbox". I take the name from the resources because a raw integer id would send the reader off to look it up.

`nicknameDialog` has the same weakness twice in one expression. `findFragmentByTag` returns null if pressing the button shows nothing, and `getDialog` can return null if the fragment exists but has no dialog. The first throws inside the helper; the second returns null and only blows up at whichever line of the caller first touches the dialog. I split the expression so that each step has its own assertion, and the helper never returns null.

The checkbox assertions in the invitation test also need words. They check three different moments: the initial off state, the state right after the tap, and the state after `open()` builds the activity again. A bare `assertTrue` gives no text, so a lost preference and a view that never refreshed look alike apart from the line number. Each now says which moment it covers. With a `checkBox` helper the long cast disappears as well, which leaves room for the message on one line.

I considered catching the NullPointerException and rethrowing it with text, but that would also swallow nulls from inside the app code and blame the test's lookup for them. Scrolling the list so that a missing row appears is not right either: it would shift the child indexes the helpers rely on and hide the very condition I want reported. Plain assertions with messages keep the failure where the assumption is made.

No expected value changes and every existing assertion stays. What should be confirmed is that the tests still pass with the rows laid out as they are now, and that asking for a position beyond the last child gives the row message instead of a NullPointerException. I don't think a permanent test of the helpers themselves is worth having.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,25 +73,47 @@
         return settings;
     }
 
-    private TextView text(int position, int id) {
+    private View row(int position) {
         // getChildAt indexes the visible children, so a position matches an adapter position only
         // while the list is not scrolled.
-        return (TextView) list.getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        assertNotNull("Settings row " + position + " is not laid out: the list shows "
+                + list.getChildCount() + " of " + list.getCount() + " rows", row);
+        return row;
+    }
+
+    private View find(int position, int id) {
+        View view = row(position).findViewById(id);
+        assertNotNull("Settings row " + position + " has no view named "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private TextView text(int position, int id) {
+        return (TextView) find(position, id);
+    }
+
+    private CheckBox checkBox(int position) {
+        return (CheckBox) find(position, R.id.setting_item_checkbox);
     }
 
     private void tap(int position) {
         // Passes the row view, its position, and the position again as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog nicknameDialog() {
-        list.getChildAt(1).findViewById(R.id.setting_nickname_btn).performClick();
+        find(1, R.id.setting_nickname_btn).performClick();
         // Runs the pending fragment transaction, so the dialog fragment can be found by its tag
         // right away.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG_NICKNAME_DIALOG")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TAG_NICKNAME_DIALOG");
+        assertNotNull("Pressing the nickname button added no fragment tagged TAG_NICKNAME_DIALOG", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("The fragment tagged TAG_NICKNAME_DIALOG has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -121,15 +145,15 @@
         // Starting from off, then reopening, makes row 3 reflect the stored value.
         Preferences.setCheckPasswordPreference(false);
         activity = open();
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.setting_item_checkbox)).isChecked());
+        assertFalse("Row 3 should be unchecked while the stored switch is off", checkBox(3).isChecked());
 
         // Tapping the row flips the stored switch and shows a toast explaining the new state.
         tap(3);
         assertTrue(Preferences.getCheckPasswordPreference());
         assertEquals(activity.getString(R.string.password_input_description), ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.setting_item_checkbox)).isChecked());
-        activity = open();
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.setting_item_checkbox)).isChecked());
+        assertTrue("Row 3 should be checked after the tap", checkBox(3).isChecked());
+        activity = open();
+        assertTrue("Row 3 should still be checked after reopening", checkBox(3).isChecked());
 
         // A second tap flips the switch back and shows the not-set toast.
         tap(3);
